The resend countdown on the reset-password-by-SMS screen starts over at a full 60 seconds every time the activity is recreated. Rotating the device, changing a configuration, or returning after the process was killed in the background all do this. A user who has already waited most of the minute is locked out of requesting a new code for another full minute. When the wait had already ended, the link goes back to disabled.

The countdown should survive recreation. It should continue from the time actually left, or show the resend link as available if the wait has already run out.

Today, onCreate wires the title bar, loads the phone and calls initViews. initViews unconditionally disables resendText and calls startCountdown(). startCountdown builds a CountDownTimer of a fixed 60000 ms with 1000 ms ticks, cancels any earlier timer in countdownTimer, stores the new one and starts it. Nothing about the countdown is remembered anywhere except the live timer object. onDestroy cancels that timer, which is correct for leaks but means the state is simply thrown away. So every recreation of the activity runs the same path as a fresh launch, and the user always sees a fresh 60-second wait.

This really does happen in everyday use. A rotation destroys and recreates the activity. So does a locale or font-size change, and so does restoration after the process was reclaimed while the user was in the messaging app reading the code. That last case is quite likely on this particular screen. The wait exists to throttle code requests, and the sendCodeCallback error path already has a dedicated message for error 1909 (frequency limited). Resetting the wait after recreation punishes the user and protects nothing, because the server enforces its own limit anyway.

I want the countdown to be a piece of state the activity owns and can save. The natural value to keep is an absolute deadline rather than the remaining milliseconds. If I saved "remaining" in onSaveInstanceState, the time spent while the activity was stopped or the process was dead would not count. A user who came back after two minutes would still see a partial wait. I use SystemClock.elapsedRealtime for the deadline because it keeps running through process death, unlike the timer itself. It also does not jump when the user changes the wall clock, which System.currentTimeMillis would. I will hold the deadline in a new long field that is 0 whenever no countdown is running.

The alternative the code itself half-suggests is to keep the CountDownTimer alive across recreation, for example through a retained object. A timer's callbacks reference the old activity's resendText, though. It also could not survive process death, and that is the case that matters most here. A saved deadline is simpler and covers every recreation path with the same code.

To make restoring possible, startCountdown needs to accept a duration. I will keep the existing no-argument startCountdown(), which sendCodeCallback still calls after a successful send, as a thin wrapper that starts a full countdown. The length moves into a constant so the wrapper and the restore clamp agree on one value. The one-argument version does what the old method did, with millis in place of the literal 60000. It also records the deadline as elapsedRealtime plus millis, right before the timer starts. The cancel-previous-timer behaviour stays exactly as it is.

The finished state now has two callers, so it becomes its own small helper. One caller is onFinish, and the other is restoring a deadline that has already passed. The helper keeps the existing comment's point that showCountdown(0) always disables the link, so the link has to be re-enabled after that call. onFinish additionally clears the deadline to 0, so a save taken after the wait ended records "no countdown".

Restoring takes the saved deadline and subtracts the current elapsedRealtime. If the result is zero or negative, the wait is over, and the screen shows the enabled send-captcha link instead of starting another minute. Otherwise it starts a countdown of the remaining time. Because startCountdown(remaining) sets the deadline to now plus remaining, the restored deadline equals the saved one, and a second rotation keeps counting toward the same moment. I clamp the remaining time to the full countdown length with Math.min. A restored value should never exceed it, but if it somehow did, the clamp keeps the link from staying locked longer than a normal wait.

initViews has to know whether this is a first launch or a recreation. I will pass savedInstanceState through from onCreate. The ordering that the onCreate comment insists on, phone first and views second, is unchanged. Inside initViews I check for the saved key with containsKey rather than reading a default. A first launch has no bundle, or a bundle without the key, and must still start the full initial countdown as it does today. A recreation always has the key, even when the stored value is 0, and 0 correctly restores as "ready". The comment above that block currently says the countdown starts as soon as the screen opens and a new code can be requested only after the first 60 seconds. I will correct it to say that the first opening starts the wait, while a recreation continues the saved one.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the deadline under a private key. Activity declares this method protected, so overriding it as protected matches the framework. BaseActivity probably does not widen it, but that still has to be checked when compiling. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not disturb what was saved, and onDestroy does not need to change.

Here is an example under the present lines. The screen opens at elapsed time T and the user rotates at T+45s. The new instance calls startCountdown() and shows 60 seconds again. The resend link stays disabled until T+105s. Under the new lines, the deadline saved is T+60000 ms. On restore the remaining time is 15000 ms, so a 15000 ms timer starts, fires its first tick immediately with about 15 seconds shown (as TimeUtils2.toSeconds converts it), and enables the link at T+60s. In a second example, the user rotates at T+70s. Today the link goes back to disabled with a fresh minute. With the change, onFinish has already set the deadline to 0, the restore sees a non-positive remainder, and the link shows the send-captcha text and is enabled.

A related edge case is a recreation while a resend request is in flight. The old instance's callbacks are guarded by mIsDestroyed, so a late success on the old instance will not start a countdown there. The new instance restores whatever deadline was saved. Typically that is 0, because the user could only click resend once the wait had finished, so the link is usable again. The loading dialog's behaviour across recreation is a separate matter that I am leaving alone. The phone number, toasts, error codes and reset flow also stay as they are, and start still puts the same "phone" extra, so the caller in ResetPasswordActivity is unaffected.

The imports need android.os.SystemClock. Everything else used is already imported or part of the standard library: Bundle, CountDownTimer and Math.min.

A test should pin down a few behaviours. On a first launch the countdown starts at the full length with the link disabled. Recreating the activity partway through continues from the remaining time instead of restarting, and the deadline does not move across two consecutive recreations. Recreating after the timer finished leaves the link enabled, showing the send-captcha text. A successful send after a restore still starts a full-length countdown. A Robolectric-style test with a controllable elapsed clock would be the natural way to cover these without real waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,6 +67,20 @@
      */
     private CountDownTimer countdownTimer;
     /**
+     * Length of one full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved across recreation so the wait continues instead of
+     * starting over.
+     */
+    private long countdownDeadline;
+    /**
      * Read from the launch intent. It is shown in the hint and sent with both the code request and
      * the reset request.
      */
@@ -121,10 +136,17 @@
         }
     }
 
+    /**
+     * Starts a full countdown, as after a code has been sent.
+     */
     private void startCountdown(){
-        // Counts 60000 ms down in 1000 ms ticks. Each tick shows the remaining time in whole
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown( long millis ){
+        // Counts millis down in 1000 ms ticks. Each tick shows the remaining time in whole
         // seconds as converted by TimeUtils2.toSeconds.
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = TimeUtils2.toSeconds(millisUntilFinished);
@@ -133,18 +155,40 @@
 
             @Override
             public void onFinish() {
-                // showCountdown(0) always disables the link, so it has to be re-enabled after that
-                // call for the user to resend.
-                showCountdown(0);
-                resendText.setEnabled(true);
+                countdownDeadline = 0;
+                showResendReady();
             }
         };
         // An earlier timer on the same link is cancelled before the new one starts.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         countdownTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Shows the send-captcha text on an enabled link. showCountdown(0) always disables the link,
+     * so it has to be re-enabled after that call for the user to resend.
+     */
+    private void showResendReady(){
+        showCountdown(0);
+        resendText.setEnabled(true);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A deadline that has already
+     * passed, or 0 for no countdown, leaves the link ready to resend.
+     */
+    private void restoreCountdown( long deadline ){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            showResendReady();
+        } else {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -266,8 +310,10 @@
 
     /**
      * Requires phone to be loaded already, because the hint text is set from it right away.
-     */
-    private void initViews(){
+     * savedInstanceState is null on a first launch and carries the countdown deadline on a
+     * recreation.
+     */
+    private void initViews( Bundle savedInstanceState ){
         phoneHintText = (TextView) findViewById(R.id.auth_phone_hint);
         phoneHintText.setText(phone);
         codeEdit = (EditText) findViewById(R.id.auth_code);
@@ -290,10 +336,14 @@
                 sendCode();
             }
         });
-        // The resend link is disabled and the countdown is started as soon as the screen opens. A
-        // new code can therefore be requested only after the first 60 seconds run out.
+        // The resend link is disabled when the screen opens. A first opening starts the full
+        // countdown, while a recreation continues the saved one, so the wait is not restarted.
         resendText.setEnabled(false);
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
         // One watcher is shared by all three fields, so editing any of them re-checks the lengths
         // of all three.
         codeEdit.addTextChangedListener(inputWatcher);
@@ -361,7 +411,16 @@
         ViewUtils.setBackgroundCompat(findViewById(R.id.rootview), PlaceholderUtils.getDefaultDrawable(this));
         initTitleBar();
         loadPhone();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the countdown deadline so a recreated screen continues the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
